The form-posting test for BasicWebActivity only checks that the last post has the right URL and an empty body. An activity that posts twice, or that also fetches the same URL with a plain load, still passes. The tests should show that type 2 sends exactly one post and nothing else, and that type 1 loads the page without posting, because a stray or repeated request can have effects on a server.

PostShadow keeps one pair in posted, and postUrl overwrites it on every call. The type 2 test reads that pair, forces it non-null, and compares the URL and the body size. That proves a post happened and what the last one carried. It says nothing about how many there were, or whether the activity also issued an ordinary load. The type extra exists to choose between two ways of reaching the same URL, so the "instead of" half of that choice is the part left open.

Take type 2 with https://example.com/form. If the activity posts the empty body and then falls through into a plain load of the same address, posted holds the URL and a zero-length array, and both present assertions pass. With the stricter test, lastLoadedUrl holds the form URL and the null check fails. If the activity posts twice, posted again looks right today, whereas a counter reads 2 against an expected 1. The correct behaviour gives a count of 1 and a null lastLoadedUrl.

I keep posted as it is and put postCount beside it. Turning posted into a list would also work, but it changes the shape of a public member for little gain, and the last pair plus a number answers both questions. For plain loads I need no new recording: PostShadow extends ShadowWebView, which already offers lastLoadedUrl, and since the subclass only implements postUrl, the inherited load handling stays in force. Overriding loadUrl in the shadow just to count would risk losing that handling.

The opposite direction deserves its own case. Opening the same form URL with type 1 under the same shadow should give that URL in lastLoadedUrl, null in posted and 0 in postCount. Using one address for both cases means the type extra is the only difference between them, so a failure points straight at the branch. I pass the 1 explicitly rather than lean on a default, since the type is the subject of the test. This case also needs the Config annotation, because without it the WebView would not carry PostShadow and the extraction could not succeed. Both tests extract the shadow from the activity's WebView, so a small helper does that and leaves each test to its assertions.

The null checks need the assertNull import. The existing comparisons of URL and body size stay, as does the !! that fails the test when nothing is posted. What I am inferring is the activity itself: I expect it to make exactly one request per opening, which is probably the intent of the two types, but that has to be confirmed by running the tests. If either new check fails, the activity is the thing to look at, not the assertion. I leave out values of type other than 1 and 2, because nothing here settles what they should do.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +49,48 @@
         assertEquals("https://example.com/help", activity.supportActionBar!!.title)
     }
 
+    /**
+     * Keeps the last post and counts them all. Plain loads still show up in lastLoadedUrl.
+     */
     @Implements(WebView::class)
     class PostShadow : ShadowWebView() {
         var posted: Pair<String, ByteArray>? = null
+        var postCount = 0
 
         @Implementation
         protected fun postUrl(url: String, data: ByteArray) {
             posted = url to data
+            postCount++
         }
+    }
+
+    /**
+     * Only for tests that are configured with PostShadow.
+     */
+    private fun postShadowOf(activity: BasicWebActivity): PostShadow =
+        Shadow.extract<PostShadow>(activity.binding.webView)
+
+    @Test
+    @Config(shadows = [PostShadow::class])
+    fun typeTwoPostsAnEmptyForm() {
+        val web = postShadowOf(open("https://example.com/form", 2))
+        // The !! fails the test if postUrl was never called.
+        val posted = web.posted!!
+        assertEquals("https://example.com/form", posted.first)
+        assertEquals(0, posted.second.size)
+        // One post is the only request: no repeat, and no plain load of the same URL.
+        assertEquals(1, web.postCount)
+        assertNull(web.lastLoadedUrl)
     }
 
     @Test
     @Config(shadows = [PostShadow::class])
-    fun typeTwoPostsAnEmptyForm() {
-        // The !! fails the test if postUrl was never called.
-        val posted = Shadow.extract<PostShadow>(open("https://example.com/form", 2).binding.webView).posted!!
-        assertEquals("https://example.com/form", posted.first)
-        assertEquals(0, posted.second.size)
+    fun typeOneLoadsWithoutPosting() {
+        // Same URL as the type 2 test, so only the type decides how it is requested.
+        val web = postShadowOf(open("https://example.com/form", 1))
+        assertEquals("https://example.com/form", web.lastLoadedUrl)
+        assertNull(web.posted)
+        assertEquals(0, web.postCount)
     }
 
     @Test
